flushEvents can make the wrong timing call in two situations. If the flush interval is set to more than about 24.8 days, the interval in milliseconds overflows an int and turns negative, so every call counts as due and events go out on each flush. If the device clock moves backwards after a send, the stored last-send time lies in the future. Flushes are then held back until the clock catches up plus the interval, unless a full batch or a forced flush gets through. Long intervals should be honoured, and a last-send time in the future should not block sending.

The interval check in flushEvents starts from an int, flushIntervalMillis, computed as flushIntervalSeconds * 1000. If backendClient.useShortFlushInterval() is true, it is replaced by a fixed batchTimeoutMillis of 60 * 1000. It then reads fetchedAt from sendTimer.getLastEventsSentTime() and computes tooSoon as (fetchedAt + flushIntervalMillis) > System.currentTimeMillis(). A flush goes ahead if the batch is full, if tooSoon is false, or if the caller forces it.

The first weakness is plain int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any interval above 2147483 seconds, roughly 24.8 days, wraps. Take a 30-day interval of 2592000 seconds. The product 2592000000 does not fit in an int and becomes -1702967296. With fetchedAt at T and the check at T+1000, the present code compares T - 1702967296 with T + 1000, so tooSoon is false and the flush proceeds. A maintainer who sets a long interval to send rarely gets the opposite: every flushEvents(false) call with stored events posts them.

The second weakness is the clock. DeleteEventsTask probably writes System.currentTimeMillis() as the last send time after a successful post. If the user or the network then sets the device clock back, the stored time lies ahead of now. Say the last send was at T, the interval is 3600 seconds, and the clock moves back a day, so now is T - 86400000. The present code tests T + 3600000 > T - 86400000, which is true. Unless a full batch or a forced flush intervenes, nothing is sent for about 25 hours of wall time. The field comment on flushIntervalSeconds even records this: with zero, a flush is held back only if the stored send time lies in the future. That is the same defect seen from another angle, not a design choice.

I want the check to answer one question: has the configured interval passed since the last send, as far as the clock can tell? A last-send time after now cannot be trusted. The clock has gone back, and the only safe reading is that the interval has passed. The batch-size and force conditions already let a flush through without regard to time. Treating a stale future stamp as elapsed puts the time condition in line with them and does not invent a new path. After a successful post the send timer is probably rewritten with the current time, so the future stamp heals itself on the first send.

For the arithmetic, widening to long is enough: flushIntervalSeconds * 1000L cannot overflow for any int. I also want the comparison itself to be safe, so I compare elapsed time rather than a sum. After the future-stamp case is handled, lastSentAt is at most now. Then now - lastSentAt is non-negative and cannot overflow, and the test becomes now - lastSentAt >= flushIntervalMillis. That is exactly the negation of the old fetchedAt + interval > now for all values where the old sum did not overflow. For ordinary settings the decision is unchanged: last send at T, a 300000 ms interval, checked at T+120000, gives 120000 >= 300000 false, so still too soon, as before.

I split the logic into two small private helpers. One yields the interval in milliseconds as a long, honouring short-interval mode through a named constant in place of the local batchTimeoutMillis. The other takes the current time and says whether the interval has elapsed. flushEvents keeps its shape: it computes tooSoon from the helper and leaves the maySend line and its comment alone. Calling useShortFlushInterval before getLastEventsSentTime keeps the order of those two calls as it is now, in case either has side effects I have not traced.

One alternative the code suggests is to reset sendTimer to now when the stamp is in the future. I decline it. It would open a fresh full interval at the moment we notice the skew, which delays sending further, and it would write to shared state from what is meant to be a read-only decision. Another is to clamp flushIntervalSeconds in the setter. That would silently change what callers configured, and the long arithmetic already makes every int value meaningful, so the setter keeps storing what it is given. I only document the units and the behaviour there.

A zero or negative interval still means every flush is due. With interval zero, now - lastSentAt >= 0 always holds once the future case is excluded. A negative interval is trivially met. A lastSentAt of 0, probably the value before any send, gives now - 0, which is at least any sane interval. So a first flush is due, as it is today with any interval shorter than the epoch offset.

When the stamp is in the future I log it at debug level, using the two-argument Logger.debug form with string concatenation that the file already uses. A skewed clock is worth seeing in logs, and I do not want to rely on the formatting overload taking more than one argument.

Comments need care. The field comment on flushIntervalSeconds becomes wrong and must say that zero makes every flush pass and that a future stamp counts as elapsed. The example comments about 30000 ms and the T+120000 case move into the helpers so they stay next to the lines they describe. The class header still accurately says flushEvents weighs batch size, the last send time and a force flag.

Nothing a caller relies on changes for ordinary use. The existing test, which sets a 3600-second interval and expects flushEvents(false) to return false right after a send with a partial batch, still sees tooSoon true and false back. A forced flush still sends regardless. Return values, the posting path and sendEvents stay untouched.

Tests should pin down three things. With a 30-day interval, a send stamped a second ago and fewer events than the batch, flushEvents(false) returns false and nothing is posted. With the send timer stamped a day in the future and a partial batch, flushEvents(false) posts. And at an ordinary interval, the boundary still holds: exactly the interval after the last send counts as due, one millisecond before does not.

@@ -26,6 +26,10 @@
 public class EventTracker {
 	private static final String LOG_TAG = EventTracker.class.getName();
 	private static final int DEFAULT_BATCH_SIZE = 100;
+	/**
+	 * Replaces the configured flush interval while the backend asks for short flush intervals.
+	 */
+	private static final long SHORT_FLUSH_INTERVAL_MILLIS = 60 * 1000L;
 
 	/**
 	 * Package-private so the database tasks can reach the event DAO through the tracker.
@@ -48,8 +52,9 @@
 	 */
 	private Set<EventCategory> enabledCategories;
 	/**
-	 * With zero, the default, the interval check holds a flush back only if the stored send time
-	 * lies in the future.
+	 * With zero, the default, every flush passes the interval check. A stored send time that lies
+	 * in the future, for example after the device clock was set back, counts as elapsed whatever
+	 * the interval.
 	 */
 	private int flushIntervalSeconds;
 	/**
@@ -103,6 +108,10 @@
 		this.enabledCategories = enabledCategories;
 	}
 
+	/**
+	 * Sets the minimum time between two sends that are neither forced nor triggered by a full
+	 * batch. The whole int range is honoured, including intervals longer than about 24.8 days.
+	 */
 	public void setFlushIntervalSeconds(int flushIntervalSeconds) {
 		this.flushIntervalSeconds = flushIntervalSeconds;
 	}
@@ -351,20 +360,9 @@
 			return false;
 		}
 		else {
-			// Example: a 30-second interval becomes 30000 ms.
-			int flushIntervalMillis = flushIntervalSeconds * 1000;
-
-			int batchTimeoutMillis = 60 * 1000;
-
-			// In short-interval mode the configured interval is replaced by the fixed 60000 ms.
-			if (backendClient.useShortFlushInterval()) {
-				flushIntervalMillis = batchTimeoutMillis;
-			}
-
-			long fetchedAt = sendTimer.getLastEventsSentTime();
-			// Example: last send at T with a 300000 ms interval, checked at T+120000, is still too
-			// soon. With 40 events, a batch size of 100 and no force flag, nothing is sent.
-			boolean tooSoon = (fetchedAt + flushIntervalMillis) > System.currentTimeMillis();
+			// Example: when the interval has not elapsed, with 40 events, a batch size of 100 and no
+			// force flag, nothing is sent.
+			boolean tooSoon = !isFlushIntervalElapsed(System.currentTimeMillis());
 			// Any one condition suffices: a full batch is waiting, the interval has elapsed, or
 			// the caller forces it.
 			boolean maySend = allEvents.size() >= batchSize || !tooSoon || forceFlush;
@@ -375,6 +373,34 @@
 				return sendEvents(allEvents);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the flush interval has passed since the last send recorded in sendTimer.
+	 */
+	private boolean isFlushIntervalElapsed(long now) {
+		long flushIntervalMillis = getFlushIntervalMillis();
+		long lastSentAt = sendTimer.getLastEventsSentTime();
+		if (lastSentAt > now) {
+			// The clock has gone back since the last send. Waiting for it to catch up could hold
+			// events back for as long as the clock moved, so the interval counts as elapsed.
+			Logger.debug(LOG_TAG, "Last events sent time lies in the future (" + lastSentAt + " > " + now + "); ignoring flush interval");
+			return true;
+		}
+		// Example: last send at T with a 300000 ms interval, checked at T+120000, is still too
+		// soon. Comparing the elapsed time instead of adding the interval to the send time keeps
+		// a large interval from overflowing.
+		return now - lastSentAt >= flushIntervalMillis;
+	}
+
+	private long getFlushIntervalMillis() {
+		// In short-interval mode the configured interval is replaced by the fixed 60000 ms.
+		if (backendClient.useShortFlushInterval()) {
+			return SHORT_FLUSH_INTERVAL_MILLIS;
+		}
+		// Widened to long before multiplying, so intervals above Integer.MAX_VALUE / 1000 seconds
+		// keep their sign. Example: a 30-second interval becomes 30000 ms.
+		return flushIntervalSeconds * 1000L;
 	}
 
 	private boolean sendEvents(List<TrackingEvent> allEvents) {
